The medal details dialog always shows the icon at its full fixed width and derives the height from the image's proportions, with no upper bound. A tall, narrow medal image can therefore grow taller than the screen, probably crowding out the name, the detail text and the close button. Please keep the icon to at most half the screen height. An icon that would exceed that should be scaled down as a whole, so it becomes narrower but is not distorted. Icons that already fit must keep the size they have today.

When an icon has loaded, onResourceReady gives the ImageView the fixed value of the dialog's width field and computes the height as that width times the drawable's intrinsicHeight, divided by its intrinsicWidth. This keeps the proportions right, and it works well for images that are wider than they are tall. Nothing limits the result, though. The height depends only on the shape of whatever image the server delivers, and the size of the screen plays no part in it.

A concrete case shows the gap. The width comes from 280dp, which is 840px on a screen with density 3. A 400x200 image gets 840*200/400 = 420px, which is fine. A 400x1000 image gets 840*1000/400 = 2100px, which is more than the whole height of a 1920px screen. The dialog also has to hold a rarity label, a name, a detail text and a close button, so those are probably pushed out of sight or squeezed. I have not confirmed how the layout file reacts, but an icon taller than the screen cannot be displayed well by any layout.

The limit I choose is half the screen height. It leaves the other half for the texts and the close button, and most ordinary icons stay below it. On the same 1920px screen the limit is 960px, so a square image at 840x840 is still untouched. A fixed dp limit would be simpler, but it would be too generous on a short screen and needlessly strict on a tall one. A share of the screen height adapts to both, and a named constant makes the share easy to adjust later.

There are two ways to apply the limit. I could clamp only the height and leave the width at its full value, but the view would then no longer have the image's shape, and the result would depend on the scaleType that the layout sets. With a cropping or stretching mode, the medal would be cut off or distorted. Shrinking the width by the same factor keeps the property the present code guarantees, that the view matches the image's proportions. The 400x1000 image then becomes 960px high and 960*400/1000 = 384px wide.

The calculation is now long enough that I prefer to move it out of the anonymous RequestListener into a private method of the dialog, resizeIcon. The listener then resizes the view, sets the drawable and returns false, in the same order as before. Outside the ImageView's apply block, the name width also refers to the dialog's field without the this@UserEquipmentDetailsDialog qualifier. Inside the block it would resolve to the view's own width, so I compute both dimensions first and only assign them there.

The screen height is read from mContext's display metrics each time an image arrives, instead of being stored once next to width. The width comes from a dp value and does not depend on orientation, but the screen height does. If an activity handles rotation itself and keeps the dialog alive, a stored limit would be wrong for the next medal. Reading the metrics is cheap, so there is no reason to hold on to the value.

Reusing the dialog matters here, because UserEquipmentActivity keeps a dialog instance and calls setData on it to show another medal. Each calculation has to start from the full width and not from the layout params that the previous image left behind. resizeIcon does this by starting from the width field, so a 400x200 image shown after the 400x1000 one goes back to 840x420 instead of staying at 384px wide.

Some edge cases need care. For a null resource, the fallbacks of 140 and 280 remain, which gives half the width as today, now subject to the same limit. An extremely thin image could have its scaled width rounded down to 0 by integer division, for example 960*1/2000. Some layouts treat a width of 0 as a request to fill the available space, so I keep the scaled width at 1px or more. The division by imageHeight is only reached when the computed height exceeds the limit, so an imageHeight of 0 never gets there.

Two comments become inaccurate and have to follow the code. The file header says that the view is resized to the image's aspect ratio, and it should mention the limit as well. The comment on width calls it the pixel width of the icon, while it is now the largest width the icon can have, and it is read in resizeIcon. The worked example of 420px is still correct and moves along with the calculation, joined by one for the limited case.

A test should pin down the resulting layout params for an 840px width and a 1920px screen: 840x420 for a 400x200 image, 384x960 for a 400x1000 image, and 840x420 again when the wide image follows the tall one. On a device I would also check that a narrowed icon is still centred, since this depends on the gravity or constraints in the layout file. The constructor and setData keep their signatures, so the activity needs no adjustment.

@@ -2,8 +2,9 @@
  * Shows one medal's rarity label, name, detail text and icon in a small dialog centred over a
  * half-dimmed background. onCreate binds the views, fixes the icon width in pixels, then fills the
  * views from the held MedalBean and wires the close button. The icon loads through otherLoad with
- * a listener that resizes the ImageView to the loaded image's aspect ratio. setData swaps the bean
- * and refills the views, so one dialog instance can show different medals.
+ * a listener that resizes the ImageView to the loaded image's aspect ratio, scaled down if the icon
+ * would otherwise be taller than half the screen. setData swaps the bean and refills the views, so
+ * one dialog instance can show different medals.
  */
 package com.fenralia.app.appfactory.dialog
 
@@ -44,8 +45,8 @@
     private var ivEquipment: ImageView? = null
     private var ivClose: ImageView? = null
     /**
-     * Pixel width of the icon, set in onCreate from 280dp and read in onResourceReady. It stays 0
-     * until onCreate runs.
+     * Largest pixel width of the icon, set in onCreate from 280dp and read in resizeIcon. Tall
+     * images are shown narrower than this. It stays 0 until onCreate runs.
      */
     private var width = 0
 
@@ -119,25 +120,41 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Sizes the view to a fixed width and a height that keeps the image's
-                        // proportions. For example, width 840px with a 400x200 image gives
-                        // 840*200/400 = 420px, using integer division. If resource is null, the
-                        // fallbacks 140/280 give half the width.
-                        ivEquipment?.apply {
-                            val layoutParams = layoutParams
-                            layoutParams?.width = this@UserEquipmentDetailsDialog.width
-                            //高度的值= 原始高度 / 原始宽度 * 控件宽度
-                            layoutParams?.height =
-                                this@UserEquipmentDetailsDialog.width * (resource?.intrinsicHeight
-                                    ?: 140) / (resource?.intrinsicWidth ?: 280)
-                            // The params are assigned back so the view requests a new layout with
-                            // the new size.
-                            this.layoutParams = layoutParams
-                            setImageDrawable(resource)
-                        }
+                        resizeIcon(resource)
+                        ivEquipment?.setImageDrawable(resource)
                         return false
                     }
                 })
+        }
+    }
+
+    /**
+     * Sizes the icon view to the image's proportions. For example, width 840px with a 400x200 image
+     * gives 840*200/400 = 420px, using integer division. If that height passes the limit, both
+     * sides shrink: with a limit of 960px, a 400x1000 image is shown at 384x960. If resource is
+     * null, the fallbacks 140/280 give half the width.
+     */
+    private fun resizeIcon(resource: Drawable?) {
+        val imageWidth = resource?.intrinsicWidth ?: 280
+        val imageHeight = resource?.intrinsicHeight ?: 140
+        // Read for every image, because the screen height changes with the orientation.
+        val screenHeight = mContext.resources.displayMetrics.heightPixels
+        val maxHeight = (screenHeight * MAX_ICON_HEIGHT_RATIO).toInt()
+
+        var iconWidth = width
+        //高度的值= 原始高度 / 原始宽度 * 控件宽度
+        var iconHeight = width * imageHeight / imageWidth
+        if (iconHeight > maxHeight) {
+            // At least 1px, since some layouts treat a width of 0 as "fill the space".
+            iconWidth = (maxHeight * imageWidth / imageHeight).coerceAtLeast(1)
+            iconHeight = maxHeight
+        }
+        ivEquipment?.apply {
+            val params = layoutParams
+            params?.width = iconWidth
+            params?.height = iconHeight
+            // The params are assigned back so the view requests a new layout with the new size.
+            layoutParams = params
         }
     }
 
@@ -156,4 +173,11 @@
         this.medalBean = medalBean
         initData()
     }
+
+    companion object {
+        /**
+         * Largest share of the screen height that the icon may take up.
+         */
+        private const val MAX_ICON_HEIGHT_RATIO = 0.5f
+    }
 }
